Tapping a type-6 (exhibition) banner misbehaves in two ways. With an empty URL it still records history and opens the exhibition screen with an empty id. If nothing handles the exhibition action, the tap crashes after a history record has already been sent. Both cases should do nothing and record nothing.

In the click handler, the `getUrlType() == 6` branch runs before the `Tools.isEmpty(data.getUrl())` check. It sends a `createSpecialRecord` to the repository and then calls `mContext.startActivity` with an implicit action intent. The banner URL goes in as the `exhibitionId` extra. The existing comment even says this branch returns before the empty-URL check. For this type the URL is the exhibition id, so an empty one can only open a screen with nothing to show, and it is still logged as a visit. A second problem is that `startActivity` on an implicit intent throws `ActivityNotFoundException` when nothing resolves the action. That exception is not caught, so the tap crashes the app, and the history record has already gone out before the crash.

Take two examples. A type-6 banner with URL "" today records a special history entry and launches the exhibition screen with exhibitionId "". After the fix it returns at once, the same way every other type already does. A type-6 banner with URL "12" on a build with no handler for the action today records history and then throws. After the fix it logs the failure and returns without recording. When a handler exists, the same banner starts the screen with exhibitionId "12" and then records history, where today it records history first.

I move the empty-URL check to the top so it covers all types. In the type-6 branch I wrap `startActivity` in a try/catch on `ActivityNotFoundException`. History is recorded only after the launch succeeds. I could check `intent.resolveActivity` first instead. However, package-visibility rules on newer Android versions can make that return null for activities that would actually start, so catching the exception is the more reliable test. Recording after the launch changes nothing for callers, because `recordHistory` is fire-and-forget and nothing waits on its result.

The exception needs a new import. Both comments have to be rewritten, because the old ones describe type 6 as running before the empty check and as recording first. The other banner types keep their path unchanged: they record a banner history entry and then call `openBannerUrl`. A test should confirm three things. An empty-URL type-6 tap starts no activity and makes no repository call. A missing handler produces no crash and no record. A resolvable intent still carries the URL as `exhibitionId`.

@@ -7,6 +7,7 @@
  */
 package com.midanor.dtview.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,23 +68,29 @@
             @Override
             public void onClick(View v) {
                 Log.e("TAG", "onClick: 点击banner");
-                // URL type 6 records history through createSpecialRecord with an empty URL string.
-                // It then starts an activity through the implicit action string, passing the
-                // banner URL as the exhibitionId extra. It returns before the empty-URL check, so
-                // it runs even when the URL is empty.
+                // Any type with an empty URL does nothing, not even a history record. For URL
+                // type 6 the URL is the exhibition id, so an empty id never reaches the screen.
+                if (Tools.isEmpty(data.getUrl())) {
+                    return;
+                }
+                // URL type 6 starts an activity through the implicit action string, passing the
+                // banner URL as the exhibitionId extra. Only once the screen has started does it
+                // record history through createSpecialRecord with an empty URL string; when no
+                // activity handles the action it logs and returns without recording.
                 if (data.getUrlType() == 6) {
                     Log.e("TAG", "onClick: 专区");
-                    String cityCode = SharedPreferencesUtil.getString("cityCode", "370299");
-                    recordHistory(RecordHistoryBody.createSpecialRecord(data.getContentTitle(), "", cityCode, String.valueOf(data.getId())));
                     Intent intent = new Intent("com.midaNor.qdGovernment.ExhibitionActivity_dtView.action.ENTER");
                     Bundle bundle = new Bundle();
                     bundle.putString("exhibitionId", data.getUrl());
                     intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                    return;
-                }
-                // Any other type with an empty URL does nothing, not even a history record.
-                if (Tools.isEmpty(data.getUrl())) {
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("TAG", "onClick: exhibition screen not found", e);
+                        return;
+                    }
+                    String cityCode = SharedPreferencesUtil.getString("cityCode", "370299");
+                    recordHistory(RecordHistoryBody.createSpecialRecord(data.getContentTitle(), "", cityCode, String.valueOf(data.getId())));
                     return;
                 }
                 String cityCode = SharedPreferencesUtil.getString("cityCode", "370299");
